The plugin tests check what happens while a stream is starting and running, but not what happens after a stream ends. Nothing shows that stopping or quitting gives back a slot under maxConcurrentStreams. Nothing shows that frames sent after a stop stay unrelayed, or that a stream that has ended is left out of the replay that follows a hello. Malformed input is only checked on stream_start, not on the frame channels. I want tests that cover the stream's end of life, so that a leaked slot or a stale replay fails the suite.

The existing tests walk a stream forward. One test starts a stream and checks the relay and the clamping. Another fills the single slot and shows a second player being refused. Another sends frames and checks range, world, listening channels and the bitrate cap. stopAndQuitRelayedOnce does check the end of a stream, but only the relays it produces: one stop reaches bob, a repeated stop does not, and a quit while streaming relays a stop. Nothing checks what the plugin's state looks like after that point.

That matters because the end of a stream is where this plugin has to undo bookkeeping. Take startCappedAndRefusedWithoutPermissionOrCapacity. With maxConcurrentStreams set to 1, alice holds the slot and bob's start is refused, so the capacity count exists. If stopping or quitting never freed that slot, every current test would still pass, because none of them starts a second player's stream after the first one ends. On a real server that bug would end in nobody being able to broadcast after the first stream, and this suite would not notice.

The hello replay has the same gap. helloSendsSettingsThenReplaysOthersStreams shows that an active stream from alice is replayed to bob as a stream_start after his settings. No test shows that a stopped stream, or the stream of a player who quit, is left out. A plugin that only marked streams inactive in the relay path, but kept them in whatever list feeds the replay, would send bob a stream_start for a stream that no longer exists.

The frame path is covered only for a player who never started. In framesGoToListeningPeersInRangeUnderBitrate, bob's frame_meta is dropped because he has no active stream. A player whose stream has just stopped is a different case. Her client may still have frames in flight, and the plugin has to treat her as having no stream again.

Finally, malformedMessagesAreDropped sends its three bad inputs only on the stream_start channel. The frame_meta and frame_chunk channels carry most of the traffic. A decode failure there that escaped, or left the session unusable, would matter more than one on stream_start.

So the plan is four new tests and a sharper malformed test, all built from what the file already has: start, join, send, the Client recorder and the packet records. I keep to the request sizes the suite already proves pass unchanged: 320 by 240 at 10 fps, which several other tests send and see relayed as is. I do not know the lower clamp bounds for a stream request, so a smaller size could be raised and make a new assertion depend on something else.

For the replay, endedStreamsAreNotReplayedOnHello lets alice start and stop, and lets carol start and then quit. After b.clear(), bob's hello must give only settings. Under the present plugin, if it is correct, b.channels is then the list holding just settings. A plugin that leaked either stream would make it settings followed by one or two stream_start entries. The same test then restarts alice's stream and checks that the next hello replays it as RelayStreamStartS2C(alice's id, 320, 240, 10). That keeps the test from passing trivially against a plugin that stopped replaying altogether.

For capacity I write two tests, both with maxConcurrentStreams at 1 and carol as a plain observer. I assert on carol's channels, not on alice's or bob's. The existing tests show that a player does not hear her own stream_start, but I would rather not also depend on whether a stop is echoed to its sender. In stopReleasesTheStreamSlot, alice starts and stops and then bob starts. Carol should record stream_start, stream_stop, stream_start, and the third body should decode as bob's start. Alice's following start must be refused because bob now holds the slot, so carol's list stays at three entries. quitReleasesTheStreamSlot is the same idea with alice.quit() in place of the stop. Carol's second body must decode as RelayStreamStopS2C for alice, and her third as bob's start.

It is tempting to fold these into startCappedAndRefusedWithoutPermissionOrCapacity, since it already holds the one-slot config. That test already has a permission case, a clamping case, a refusal and a re-start. Adding release on stop and on quit would make a failure hard to read. The quit case also depends on quit semantics that stopAndQuitRelayedOnce is about, so I place quitReleasesTheStreamSlot right after that test and stopReleasesTheStreamSlot after the capacity test.

framesAfterStopAreDropped uses the default config, where the bitrate limit is 800 per the first test. Tiny chunks cannot trip the cap, so a missing relay can only be the stop's doing. Alice starts and stops, then sends frame_meta 3 and a one-byte chunk. Bob's channels must stay at stream_start, stream_stop. She then starts again and sends frame_meta 4 with one chunk of 2 bytes and timestamp 6. Bob's list must grow to stream_start, stream_stop, stream_start, frame_meta, frame_chunk. Index 3 must decode as RelayFrameMetaS2C(alice's id, 4, 1, 2, 6L), and index 4 must carry the payload {6, 7}. This second half shows that the drop comes from the stop, not from a session left broken.

In malformedMessagesAreDropped I continue after the final assertion, while alice's stream is live. Four bad inputs follow. frame_chunk gets the lone continuation byte 0x80. frame_meta gets the prefix 12 with only three body bytes behind it. Both frame channels also get a correctly framed one-byte body, {0}, which I expect to be too short for either record since both carry several fields. After those, bob's channels must still be just stream_start, and a valid FrameMetaC2S(1, 1, 2, 3L) must then be relayed, making the list stream_start, frame_meta. The existing comment about the three bad inputs on stream_start stays true as it is. The new block gets its own comment.

Some edge cases still have to be checked. All new tests go through clean() in @BeforeEach and stop() in @AfterEach like the others, so the one-slot config written by start does not leak. The Client used for alice or bob in several new tests is passed inline and never inspected, as in stopAndQuitRelayedOnce. Players who quit are never sent to afterwards, because the stand-in's behaviour for a quit player is not something these tests need.

None of this changes a helper, a constant or an existing assertion. join, send, start and Client are used the way the other tests use them. The imports already include the packet wildcard, so StreamStopC2S, FrameMetaC2S, FrameChunkC2S and the relay records need nothing new. The existing tests keep their checks exactly as they are. The new ones only add cases around the end of a stream, which is the part of the plugin's job that had no coverage.

@@ -214,6 +214,29 @@
         send(alice, "hello", HELLO);
         // Alice's own active stream is not replayed to her, so she receives only settings.
         assertEquals(List.of("settings"), a.channels);
+    }
+
+    @Test
+    void endedStreamsAreNotReplayedOnHello() throws IOException {
+        start(true, null);
+        Client b = new Client();
+        PaperPlayer alice = join("alice", new Client()), carol = join("carol", new Client());
+        PaperPlayer bob = join("bob", b);
+        // Alice stops her stream and carol quits while streaming; neither stream is active any
+        // more, so bob's hello must not replay either of them.
+        send(alice, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        send(alice, "stream_stop", new StreamStopC2S().encode());
+        send(carol, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        carol.quit();
+        b.clear();
+        send(bob, "hello", HELLO);
+        assertEquals(List.of("settings"), b.channels);
+        // A stream started again after the stop is active and is replayed as before.
+        send(alice, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        b.clear();
+        send(bob, "hello", HELLO);
+        assertEquals(List.of("settings", "stream_start"), b.channels);
+        assertEquals(new RelayStreamStartS2C(alice.getUniqueId(), 320, 240, 10), RelayStreamStartS2C.decode(b.bodies.get(1)));
     }
 
     @Test
@@ -237,6 +260,23 @@
     }
 
     @Test
+    void stopReleasesTheStreamSlot() throws IOException {
+        start(true, "{\"maxConcurrentStreams\": 1}");
+        Client c = new Client();
+        PaperPlayer alice = join("alice", new Client()), bob = join("bob", new Client());
+        join("carol", c);
+        send(alice, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        send(alice, "stream_stop", new StreamStopC2S().encode());
+        // With alice's stream stopped the only slot is free again, so bob's start is accepted.
+        send(bob, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        assertEquals(List.of("stream_start", "stream_stop", "stream_start"), c.channels);
+        assertEquals(new RelayStreamStartS2C(bob.getUniqueId(), 320, 240, 10), RelayStreamStartS2C.decode(c.bodies.get(2)));
+        // Bob now holds the slot, so alice's new start is refused and carol hears nothing more.
+        send(alice, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        assertEquals(List.of("stream_start", "stream_stop", "stream_start"), c.channels);
+    }
+
+    @Test
     void framesGoToListeningPeersInRangeUnderBitrate() throws IOException {
         start(true, "{\"maxViewerDistance\": 10, \"maxBitrateKbps\": 32}");
         Client a = new Client(), near = new Client(), far = new Client(), deaf = new Client(), nether = new Client();
@@ -266,6 +306,27 @@
     }
 
     @Test
+    void framesAfterStopAreDropped() throws IOException {
+        start(true, null);
+        Client b = new Client();
+        PaperPlayer alice = join("alice", new Client());
+        join("bob", b);
+        send(alice, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        send(alice, "stream_stop", new StreamStopC2S().encode());
+        // The stream has ended, so frame data still in flight from alice is not relayed.
+        send(alice, "frame_meta", new FrameMetaC2S(3, 1, 1, 4L).encode());
+        send(alice, "frame_chunk", new FrameChunkC2S(3, 0, new byte[] {5}).encode());
+        assertEquals(List.of("stream_start", "stream_stop"), b.channels);
+        // After a fresh start her frames are relayed again, so the drop came from the stop alone.
+        send(alice, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        send(alice, "frame_meta", new FrameMetaC2S(4, 1, 2, 6L).encode());
+        send(alice, "frame_chunk", new FrameChunkC2S(4, 0, new byte[] {6, 7}).encode());
+        assertEquals(List.of("stream_start", "stream_stop", "stream_start", "frame_meta", "frame_chunk"), b.channels);
+        assertEquals(new RelayFrameMetaS2C(alice.getUniqueId(), 4, 1, 2, 6L), RelayFrameMetaS2C.decode(b.bodies.get(3)));
+        assertArrayEquals(new byte[] {6, 7}, RelayFrameChunkS2C.decode(b.bodies.get(4)).payload());
+    }
+
+    @Test
     void stopAndQuitRelayedOnce() throws IOException {
         start(true, null);
         Client a = new Client(), b = new Client();
@@ -282,6 +343,21 @@
         carol.quit();
         assertEquals(List.of("stream_start", "stream_stop", "stream_start", "stream_stop"), b.channels);
         assertEquals(new RelayStreamStopS2C(alice.getUniqueId()), RelayStreamStopS2C.decode(b.bodies.get(3)));
+    }
+
+    @Test
+    void quitReleasesTheStreamSlot() throws IOException {
+        start(true, "{\"maxConcurrentStreams\": 1}");
+        Client c = new Client();
+        PaperPlayer alice = join("alice", new Client()), bob = join("bob", new Client());
+        join("carol", c);
+        send(alice, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        // Quitting while streaming ends alice's stream, so the only slot goes to bob.
+        alice.quit();
+        send(bob, "stream_start", new StreamStartC2S(320, 240, 10).encode());
+        assertEquals(List.of("stream_start", "stream_stop", "stream_start"), c.channels);
+        assertEquals(new RelayStreamStopS2C(alice.getUniqueId()), RelayStreamStopS2C.decode(c.bodies.get(1)));
+        assertEquals(new RelayStreamStartS2C(bob.getUniqueId(), 320, 240, 10), RelayStreamStartS2C.decode(c.bodies.get(2)));
     }
 
     @Test
@@ -300,6 +376,16 @@
         // session usable.
         send(alice, "stream_start", new StreamStartC2S(320, 240, 10).encode());
         assertEquals(List.of("stream_start"), b.channels);
+        // The frame channels drop bad input the same way while the stream is live: a lone
+        // continuation byte, a prefix declaring 12 bytes with 3 present, and a framed one-byte
+        // body too short for either record.
+        alice.fromClient(C2S + "frame_chunk", new byte[] {(byte) 0x80});
+        alice.fromClient(C2S + "frame_meta", new byte[] {12, 0, 0, 1});
+        send(alice, "frame_meta", new byte[] {0});
+        send(alice, "frame_chunk", new byte[] {0});
+        assertEquals(List.of("stream_start"), b.channels);
+        send(alice, "frame_meta", new FrameMetaC2S(1, 1, 2, 3L).encode());
+        assertEquals(List.of("stream_start", "frame_meta"), b.channels);
     }
 
     @Test
